When the ad SDK's start callback never arrives, initialization waits forever. The first caller's callback never fires, and every later caller is only queued, because the "initializing" state is never cleared. Code waiting to load an ad then stalls with no error to act on.

Callers should be able to set an optional limit with `TtAdInitializer.setInitTimeout(millis)`. When the limit passes without an answer, every waiting callback gets a failure with its own code, and the next request starts a fresh attempt. With no limit set, behaviour stays exactly as today.

Today `doInit` sets `initializing = true`, adds the caller's callback to `pendingCallbacks` and hands control to `TTAdSdk.start`. Only the two methods of that `TTAdSdk.Callback` ever clear the flag or drain the list. `success` runs `onInitSuccess`, which runs `runPendingSuccess`. `fail` runs `notifyFail`. If neither method is ever invoked, nothing else in the class will move the state on. Every later `doInit` adds its callback to the list, sees `initializing` still true and returns. The list only grows, and no caller ever hears back.

The wait matters because of who waits. The loaders hand their own `InitCallback` to `init` or `initSdk` and only go on to request ads from inside it. `DrawFeedLoadCallback` is one of these, and so are the anonymous callbacks in the loaders. An init that never reports back therefore means an ad request that never completes and never fails.

What I want is an optional deadline per attempt. It is off by default, so the application startup path, which passes a null callback, and every current caller see nothing new unless someone opts in. A static setter fits, because the rest of the class is static state and the loaders reach it through static calls. It is called `setInitTimeout(long timeoutMillis)`. A value of zero or below keeps the present unlimited wait, and `initTimeoutMillis` starts at zero.

On expiry I report through the existing `fail(int code, String message)` path, not through a new callback method. That way every implementation of `InitCallback` keeps compiling, and callers that already handle failure treat a timeout like any other failure. To let them tell it apart, there is a public constant `CODE_INIT_TIMEOUT` set to -1001, together with the message "init timeout". The timeout also clears `initializing`. Without that, a timeout would only tell the current waiters and leave the next caller stuck the same way. Once it is cleared, the next `doInit` starts a new attempt.

For the timer I use a `Handler` on the main `Looper`, through `postDelayed` and `removeCallbacks`. That is plain platform API, it starts no thread per attempt as `java.util.Timer` would, and the task can be cancelled exactly. `scheduleTimeout` returns the posted `Runnable`, or null when no limit is set. `cancelTimeout` removes it. Both SDK callback methods call `cancelTimeout` first, so an answer that arrives in time leaves no timer behind. One side effect is that timeout failures are delivered on the main thread. The SDK's own callbacks probably arrive there too, but that still has to be checked. Either way, callers that already start loads from `fail` should not mind.

Retries bring the real difficulty: a late answer from an attempt that already timed out. I number attempts with `currentAttempt`, which is bumped right after `initializing = true`, and each SDK callback and timeout task captures its own `attempt`. The timeout task does nothing unless it still belongs to the current attempt, `initializing` is still true and `initialized` is false. So a stale timer can never fail a newer attempt's callbacks.

A late failure from a stale attempt is simply ignored, after logging. Both it and its sensor event are skipped when `attempt != currentAttempt` or when `initialized` is already true. Otherwise it could clear `initializing` in the middle of a newer attempt and fail callbacks that belong to that attempt.

A late success I deliberately let through. If the SDK says it started, that is true whichever attempt asked. Setting `initialized`, clearing `initializing` and running `runPendingSuccess` hands success to whoever is queued right now, which is correct because the SDK is ready. If the newer attempt later answers as well, its success finds an empty list, and `trackInitEventOnce` keeps the sensor event single.

Nothing changes on the default path. With no timeout, `scheduleTimeout` returns null and `cancelTimeout(null)` does nothing. Only one attempt runs at a time, because `initializing` is cleared only by the SDK's `fail`, and a new attempt can only start after that. The guard in `fail` therefore always sees `attempt == currentAttempt` and `initialized` false. It falls through to the same `initializing = false`, `notifyFail` and sensor tracking as before. The only visible difference on that path is that the log line now comes before the flag is cleared, not after.

Take an example with a 3000 ms limit and an SDK that never calls back. Caller A calls `initSdk` at time 0 and caller B at 1000 ms. Today A and B are both sitting in `pendingCallbacks` indefinitely. After the change, at 3000 ms both receive `fail(-1001, "init timeout")`, the list is cleared and `initializing` is false. A caller C at 4000 ms then starts attempt 2 and gets its own 3000 ms window. If attempt 1's SDK finally answers with success at 5000 ms, `initialized` becomes true and C is told success at once.

In a second example the SDK answers with failure code 40000 after 200 ms, no limit is set, and one caller is waiting. That caller gets `fail(40000, ...)` just as it does today, and the next call retries.

There are a few edges to accept. The read-and-set of `initializing` in `doInit` was never atomic, and `++currentAttempt` on a volatile is not atomic either, so two callers racing at the very first call behave as they do today. The counter only has to tell apart attempts that follow one another, which the single starter guarded by `initializing` provides. There is also a short window after a timeout where a callback has just been added but the new attempt has not begun yet. A stale SDK failure landing in that window passes the attempt check, because the counter has not been bumped yet, and fails the callback just added.

Tests should cover several cases. With a limit, a `start` that never answers must fail every queued callback exactly once with `CODE_INIT_TIMEOUT`. With no limit, it must fail nobody. An answer before the deadline must cancel the timer so that no extra failure follows. A stale failure after a retry has begun must not touch the new attempt's callbacks. A stale success must complete whoever is queued at that moment.

@@ -1,6 +1,8 @@
 package app.probe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,6 +25,15 @@
   private static volatile boolean initialized;
 
   private static final Object lock = new Object();
+
+  /** Error code passed to {@link InitCallback#fail} when initialization times out. */
+  public static final int CODE_INIT_TIMEOUT = -1001;
+
+  private static volatile long initTimeoutMillis;
+
+  private static volatile int currentAttempt;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static List<InitCallback> pendingCallbacks =
       Collections.synchronizedList(new ArrayList<InitCallback>());
@@ -64,6 +75,32 @@
     }
   }
 
+  private static Runnable scheduleTimeout(final int attempt) {
+    final long timeout = initTimeoutMillis;
+    if (timeout <= 0) {
+      return null;
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        if (initialized || !initializing || attempt != currentAttempt) {
+          return;
+        }
+        initializing = false;
+        Logger.info("ToSdk", TAG, "timeout", timeout);
+        notifyFail(CODE_INIT_TIMEOUT, "init timeout");
+      }
+    };
+    mainHandler.postDelayed(task, timeout);
+    return task;
+  }
+
+  private static void cancelTimeout(Runnable task) {
+    if (task != null) {
+      mainHandler.removeCallbacks(task);
+    }
+  }
+
   private static void doInit(Context context, String appId, String appName, InitCallback l) {
     Logger.info("ToSdk", TAG, "doInit", appId, appName);
     if (initialized) {
@@ -77,12 +114,15 @@
       return;
     }
     initializing = true;
+    final int attempt = ++currentAttempt;
 
     final long startTime = System.currentTimeMillis();
     TTAdSdk.init(context, buildConfig(context, appId, appName));
+    final Runnable timeoutTask = scheduleTimeout(attempt);
     TTAdSdk.start(new TTAdSdk.Callback() {
       @Override
       public void success() {
+        cancelTimeout(timeoutTask);
         initialized = true;
         initializing = false;
         long time = System.currentTimeMillis() - startTime;
@@ -93,8 +133,13 @@
 
       @Override
       public void fail(int code, String message) {
+        cancelTimeout(timeoutTask);
+        Logger.info("ToSdk", TAG, "fail: " + " code = " + code + " msg = " + message);
+        if (initialized || attempt != currentAttempt) {
+          // stale answer: a newer attempt is running or the SDK is already ready
+          return;
+        }
         initializing = false;
-        Logger.info("ToSdk", TAG, "fail: " + " code = " + code + " msg = " + message);
         notifyFail(code, message);
         SensorsTracker.getInstance().trackInitEventOnce("TTAdSdk", false, System.currentTimeMillis() - startTime);
       }
@@ -123,6 +168,14 @@
     doInit(context, appId, appName, l);
   }
 
+  /**
+   * Sets how long to wait for the SDK start callback before failing pending callbacks
+   * with {@link #CODE_INIT_TIMEOUT}. A value of zero or less waits without limit.
+   */
+  public static void setInitTimeout(long timeoutMillis) {
+    initTimeoutMillis = timeoutMillis;
+  }
+
   public static TTAdManager getAdManager() {
     return TTAdSdk.getAdManager();
   }
